The odds screen cannot tell a market with no rows from one that has rows. After a reply arrives the empty view is always hidden, so if the selected tab (asia, eu or bs) has nothing to list, the user sees a blank list. Switching tabs never touches the empty view either, so moving between an empty and a filled market leaves it wrong. The empty view should follow the selected tab's list, both when a reply, completion or error comes in and when the user switches tabs. The current behaviour before any odds are stored should stay as it is.

The presenter keeps the last Odds reply in a field and has three public show methods. Each records oddsType, passes the matching list (odds.asia, odds.eu or odds.bs) to the adapter when odds exist, and sets the basketball EU flag. The view has two calls for the placeholder, showOddsEmpty and hideOddsEmpty. Both request paths call showOddsEmpty at the start. Every callback then calls an unconditional hideOddsEmpty, whatever the reply contains. The show methods never touch the placeholder.

That is the root of the problem. Suppose a reply has an empty asia list and a filled eu list, and oddsType is 0. Today onNext calls showAsia, which hands the empty list to the adapter. Then stopOddsRefresh and hideOddsEmpty run, and the user sees an empty list with no placeholder. If the user switches to eu, setQuotation(odds.eu) runs and the rows appear, but the view state is never touched. If the user switches back to asia, the list is blank again. Under the new behaviour the same reply leaves the empty view showing on asia, hides it on eu, and shows it again on asia.

The rule I want is narrow. While no odds are stored, nothing changes: every place that hid the placeholder still hides it. Once odds are stored, the end of a request and every tab switch decide the placeholder from the selected tab's list. The view shows it when that list is missing or has no rows, and hides it otherwise. Keeping the no-odds case as it is avoids changing what users see during the first load, including the odd sequence on the check path. There loadOdds(false) shows the placeholder and the check's own onNext hides it right after.

I see two ways the code itself suggests. One is to keep the switch in loadOdds onNext that dispatches to showAsia, showEu and showBs, and bolt an empty check onto each show method. That spreads the same decision over three near-identical methods plus every callback. The other is to pull the shared work out of the show methods into one place. That place hands the stored list of the recorded tab to the adapter and sets the basketball flag. A separate helper then decides the placeholder. I prefer the second. The three public methods become one-line calls that record a tab. The switch in onNext becomes a call to the same apply step, so the reply path and the tab path cannot drift apart.

I also name the three oddsType values as private constants instead of repeating 0, 1 and 2 across two switches. The field and its comment stay as they are. The fragment only calls the public show methods, reload, setIds, setSportCode and loadWhenVisible, so private names are safe to add.

The basketball EU flag needs care. Today showEu sets it to true for every sport code other than matchFootball, and showAsia and showBs set it to false. A single expression reproduces that exactly: oddsType equals the eu value and the sport code is not matchFootball. The order stays as well. The quotation is set before the flag, as in the old methods, and with no odds only the flag changes, as the old javadoc promises.

The empty check needs the lists' size. The code hands odds.asia and its siblings straight to setQuotation, so they are probably java.util lists. I write the helper against Collection<?> and treat null as empty, because a reply without one of the markets should show the placeholder rather than an empty list. That needs an import of java.util.Collection. If Odds declares those fields as something other than a collection, the helper's parameter has to follow. I still have to check that in the bean.

Now which callbacks change. In loadOdds, onNext stores the odds, applies the tab, stops the refresh and then decides the placeholder where it used to hide it. I keep stopOddsRefresh before the placeholder call so the order of view calls matches today. onComplete does the same, or the completion that follows a reply would undo onNext's decision by hiding the placeholder again. onError also decides rather than hides. When an earlier load stored odds and a reload fails, the list still shows the old data of the selected tab, so an empty tab should keep its placeholder. With no stored odds the decision comes out as hide, which is exactly today's behaviour. The pulling handling of setOddsEnabled stays untouched in all three.

The check path gets the same treatment. Its onNext, onComplete and onError each call hideOddsEmpty today. With no stored odds, the usual case on first show, the new call still hides. When the fragment becomes visible again after odds were loaded, the check path now respects an empty selected tab instead of blanking the placeholder. In the failure branch and in onError, loadOdds(false) still runs and still shows the placeholder first, so that flow is unchanged. The comment about a successful check only calling showOddsLoading stays true.

Tab switches go through one private method. It records the type, applies it, and decides the placeholder only when odds are stored. The reason for the guard is a first load still in flight. loadOdds has called showOddsEmpty, and a tab tap at that moment must not hide it. With the guard, a tap before any reply behaves exactly as today: record and flag only.

One remaining edge is a reload while old odds are shown. loadOdds calls showOddsEmpty at its start, as before. If the user switches tabs before the reply, the decision uses the stored odds of the new tab. It may hide the placeholder while the reload runs, which is consistent with showing that tab's old rows. The reply then decides again. I accept that; tracking in-flight requests is a different concern from this one.

The comments move with the code. The oddsType-out-of-range remark now sits on the apply method, because onNext no longer holds the switch. The class header gains a sentence saying that the empty view follows the selected tab's list once odds are stored. The show methods' javadoc says the same, and the showEu comment about the basketball layout moves to the single expression.

A test should pin down several cases with a fake OddsView and a fake reply. With asia empty and eu filled, the last placeholder call after onNext and onComplete is showOddsEmpty. After showEu it is hideOddsEmpty, and after showAsia it is showOddsEmpty again. With no reply yet, a show method must make no placeholder call at all. An error on the first load must end with hideOddsEmpty. An error on reload after an empty-tab reply must end with showOddsEmpty. For the flag, showEu with a basketball sport code must set true, and showAsia and showBs must set false. With the matchFootball code, all three must set false.

@@ -3,7 +3,9 @@
  * reply. loadWhenVisible starts loading. For the football sport code it first calls a check
  * endpoint and fetches odds only when the check fails or errors; for other codes odds are fetched
  * directly by sportId. Each odds reply is stored and the current tab is reapplied, so later tab
- * switches need no new request. setIds and setSportCode have to run before loading, as the
+ * switches need no new request. Once odds are stored, the empty view follows the list of the
+ * selected tab: it shows when that list has no rows. setIds and setSportCode have to run before
+ * loading, as the
  * requests read those fields.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
@@ -22,6 +24,8 @@
 
 import app.view.OddsView;
 
+import java.util.Collection;
+
 public class OddsPresenter extends BaseRxPresenter<OddsView> {
 
     private Context context;
@@ -36,35 +40,96 @@
     private int sportId;
 
     /**
+     * Values of oddsType, one per tab.
+     */
+    private static final int TYPE_ASIA = 0;
+    private static final int TYPE_EU   = 1;
+    private static final int TYPE_BS   = 2;
+
+    /**
      * 0：显示 asia，1：显示 eu，2：显示 bs
      */
     private int oddsType;
 
     /**
      * Each show method records the tab first, so a reply that arrives later lands on it; with no
-     * odds yet only the record and the adapter flag change.
+     * odds yet only the record and the adapter flag change. Once odds are stored the empty view
+     * follows the list of the chosen tab.
      */
     public void showAsia() {
-        oddsType = 0;
+        selectTab(TYPE_ASIA);
+    }
+
+    public void showBs() {
+        selectTab(TYPE_BS);
+    }
+
+    public void showEu() {
+        selectTab(TYPE_EU);
+    }
+
+    private void selectTab(int type) {
+        oddsType = type;
+        applyOddsType();
+        // Without odds the view keeps whatever a running load has put up.
         if (odds != null)
-            oddsAdapter.setQuotation(odds.asia);
-        oddsAdapter.setBasketballEu(false);
-    }
-
-    public void showBs() {
-        oddsType = 2;
-        if (odds != null)
-            oddsAdapter.setQuotation(odds.bs);
-        oddsAdapter.setBasketballEu(false);
-    }
-
-    public void showEu() {
-        oddsType = 1;
-        if (odds != null)
-            oddsAdapter.setQuotation(odds.eu);
-        // The basketball EU layout is switched on for every sport code other than matchFootball,
-        // and the asia and bs tabs switch it off.
-        oddsAdapter.setBasketballEu(!"matchFootball".equals(sportCode));
+            refreshEmptyView();
+    }
+
+    /**
+     * Hands the stored list of the recorded tab to the adapter and sets the basketball EU layout.
+     * An oddsType outside 0 to 2 leaves the adapter's quotation unchanged.
+     */
+    private void applyOddsType() {
+        if (odds != null) {
+            switch (oddsType) {
+                case TYPE_ASIA:
+                    oddsAdapter.setQuotation(odds.asia);
+                    break;
+                case TYPE_EU:
+                    oddsAdapter.setQuotation(odds.eu);
+                    break;
+                case TYPE_BS:
+                    oddsAdapter.setQuotation(odds.bs);
+                    break;
+            }
+        }
+        // The basketball EU layout is switched on only on the eu tab and only for sport codes
+        // other than matchFootball; the asia and bs tabs switch it off.
+        oddsAdapter.setBasketballEu(oddsType == TYPE_EU && !"matchFootball".equals(sportCode));
+    }
+
+    /**
+     * True only when odds are stored and the list of the recorded tab is missing or has no rows.
+     */
+    private boolean isCurrentTabEmpty() {
+        if (odds == null)
+            return false;
+        switch (oddsType) {
+            case TYPE_ASIA:
+                return isEmpty(odds.asia);
+            case TYPE_EU:
+                return isEmpty(odds.eu);
+            case TYPE_BS:
+                return isEmpty(odds.bs);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Used where a request ends instead of a plain hideOddsEmpty: the empty view stays up when the
+     * chosen tab has nothing to list and goes away otherwise, including when no odds are stored.
+     */
+    private void refreshEmptyView() {
+        if (isCurrentTabEmpty())
+            mView.showOddsEmpty();
+        else
+            mView.hideOddsEmpty();
     }
 
     public OddsPresenter(Context context, ApiService apiService) {
@@ -89,18 +154,18 @@
                         } else {
                             loadOdds(false);
                         }
-                        mView.hideOddsEmpty();
+                        refreshEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideOddsEmpty();
+                        refreshEmptyView();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        mView.hideOddsEmpty();
+                        refreshEmptyView();
                         // A failed check is handled like an unsuccessful one and still loads the
                         // odds.
                         loadOdds(false);
@@ -125,20 +190,9 @@
                         OddsPresenter.this.odds = odds;
                         if (pulling)
                             mView.setOddsEnabled(true);
-                        // An oddsType outside 0 to 2 leaves the adapter's quotation unchanged.
-                        switch (oddsType) {
-                            case 0:
-                                showAsia();
-                                break;
-                            case 1:
-                                showEu();
-                                break;
-                            case 2:
-                                showBs();
-                                break;
-                        }
+                        applyOddsType();
                         mView.stopOddsRefresh();
-                        mView.hideOddsEmpty();
+                        refreshEmptyView();
                     }
 
                     @Override
@@ -147,14 +201,16 @@
                         if (pulling)
                             mView.setOddsEnabled(true);
                         mView.stopOddsRefresh();
-                        mView.hideOddsEmpty();
+                        refreshEmptyView();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         if (pulling)
                             mView.setOddsEnabled(false);
-                        mView.hideOddsEmpty();
+                        // Odds from an earlier load are still listed, so an empty tab keeps its
+                        // empty view; with none stored the view is hidden as before.
+                        refreshEmptyView();
                     }
                 }));
     }
